The API token entity can only be read and written column by column. Every caller that wants to know whether a token is revoked, or whether it was usable at some moment, has to check the revocation time for null and compare dates itself. Revoking is a bare setter, so revoking an already revoked token silently moves its revocation time and, with dynamic update, rewrites that column. The entity should answer these questions itself. It should also offer a revoke operation that keeps the first revocation time and tells the caller whether anything changed. The table must not change.

The entity is a plain JPA mapping of the api_tokens table. All of its state is exposed through getter and setter pairs, and the mapping annotations sit on the getters. The revocation state lives in m_revokedTimeStamp. A token is live while that field is null and revoked once it holds a date, but nothing in the class says so, and the only way to change it is setRevokedTimestamp. The convertor probably rebuilds a domain token and calls asRevoked when getRevokedTimestamp is non-null. The fake DAO calls setRevokedTimestamp directly. Every consumer therefore repeats the same null check and date comparisons.

The weak spot is revocation. setRevokedTimestamp overwrites whatever is there. Suppose a token was created at 10:00 and revoked at 12:00, and some code path revokes it again at 13:00 by calling the setter. The stored time becomes 13:00. Because the class is annotated with DynamicUpdate, Hibernate sees a changed property and issues an update of revoked_timestamp. The audit-relevant fact of when the token first stopped working is lost. The entity has no way to say "revoke if not already revoked".

I want to add a small set of behaviour methods that sit on top of the existing fields. isRevoked reports whether a revocation time is recorded. isRevokedAt takes a date and reports whether the token had been revoked at or before it. isActiveAt takes a date and reports whether the token existed and was not yet revoked at it. revoke takes a date, records it only if no revocation time exists, and returns whether this call did the revoking. None of these touch the mapping or the stored format. They only read and write the two timestamp fields that already exist.

The mapping style forces one detail. Because the annotations are on getters, Hibernate uses property access. A no-argument method named isRevoked would be picked up as a persistent boolean property called revoked, and that property has no setter and no column. So isRevoked needs @Transient, which means importing javax.persistence.Transient. The other three methods take a parameter, so they are not bean getters and the mapper ignores them. I leave them unannotated rather than scatter annotations that do nothing.

I considered putting this logic in the convertor or the DAO, since the convertor already branches on the revocation timestamp. But the rule "null means live, first revocation wins" belongs to the row itself. The fake DAO and the JPA DAO would otherwise each have to repeat it. Adding a new column such as a boolean revoked flag is also out of the question: it would change the table and duplicate what the nullable timestamp already encodes.

The comparisons need to be exact. isRevokedAt(when) is true when m_revokedTimeStamp is non-null and not after when, so a revocation at exactly the queried instant counts as revoked. isActiveAt(when) returns false when m_createdTimeStamp is null or after when. Otherwise it returns the negation of isRevokedAt(when). A token queried at its exact creation instant is therefore active. A token with no creation time is treated as not yet issued rather than as always active. That is the conservative reading, and in practice the convertor always sets a creation time.

With the 10:00 creation and 12:00 revocation example: isActiveAt(9:00) is false because creation is after the query, and isActiveAt(11:00) is true. isActiveAt(12:00) is false because the revocation time is not after 12:00. isRevoked() is true. Calling revoke(13:00) returns false and the field still holds 12:00. Since nothing changed, dynamic update writes no revoked_timestamp column. On a fresh token with a null revocation time, revoke(12:00) returns true, stores 12:00, and isRevoked() becomes true.

revoke copies the passed date with new Date(when.getTime()) instead of keeping the caller's instance. java.util.Date is mutable, so a caller reusing its Date object could otherwise change the recorded revocation time after the fact. That is exactly the kind of silent change this method exists to prevent. setRevokedTimestamp keeps its current behaviour of storing the reference it is given. The convertor and the fake DAO use it, and it has to keep accepting null and overwriting, because the convertor rebuilds entities from domain tokens.

For null arguments, revoke, isRevokedAt and isActiveAt throw IllegalArgumentException with a short message naming the parameter. A null point in time has no sensible answer, and failing loudly is better than comparing against nothing. This does not alter any existing method: the getters and setters keep their exact signatures and results, so the convertor's calls and the fake DAO's calls compile and behave as today.

Some comments need to follow the change. The class header describes the entity as pure state, so I extend it to mention the revocation helpers and that they add no columns. The m_revokedTimeStamp field gets a short comment that null means live. The getRevokedTimestamp getter gets a note that revoke never moves an existing value while the setter writes whatever it is given. The getCreatedTimestamp getter gets a note that isActiveAt treats a missing creation time as not yet issued. The existing comments about the id and the token id stay true and are untouched.

A test should pin down the boundaries rather than the easy cases. isRevokedAt at exactly the revocation instant is true, and one millisecond before it is false. isActiveAt at exactly the creation instant is true, and with a null creation time it is false. revoke on a live token returns true and stores an equal but distinct Date instance. A second revoke returns false and leaves the first time in place. It should also check that mutating the Date passed to revoke afterwards does not change getRevokedTimestamp, and that each helper rejects null.

One thing still needs checking at integration level. I expect the session factory to start cleanly with the entity once isRevoked carries @Transient. Without that annotation, property access would probably make Hibernate look for a revoked column or a setRevoked method and fail at boot. A repository test that saves and reloads a revoked token would confirm both the mapping and that revoke's unchanged case produces no update of revoked_timestamp.

@@ -3,6 +3,9 @@
  * It holds the token's UUID, a client name, a scope string, a hashed secret, the owning user's
  * numeric id and creation and revocation times. Hibernate's dynamic insert and update write only
  * non-null columns on insert and only changed columns on update.
+ * It also answers revocation questions (isRevoked, isRevokedAt, isActiveAt) and offers revoke,
+ * which records only the first revocation time. These helpers read the existing timestamp
+ * columns and add no columns of their own.
  */
 package com.elverel.domain.user.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -46,6 +50,9 @@
 
     private Date m_createdTimeStamp;
 
+    /**
+     * Null while the token is live; holds the revocation time once the token is revoked.
+     */
     private Date m_revokedTimeStamp;
 
     public ApiToken()
@@ -124,6 +131,10 @@
         this.m_userId = userId;
     }
 
+    /**
+     * The time the token was issued. isActiveAt treats a token without a creation time as not
+     * yet issued.
+     */
     @Column(name = "created_timestamp")
     public Date getCreatedTimestamp()
     {
@@ -135,6 +146,10 @@
         this.m_createdTimeStamp = createdTimeStamp;
     }
 
+    /**
+     * The time the token was revoked, or null if it has not been revoked. revoke never moves an
+     * existing value, while setRevokedTimestamp writes whatever it is given.
+     */
     @Column(name = "revoked_timestamp")
     public Date getRevokedTimestamp()
     {
@@ -145,4 +160,63 @@
     {
         this.m_revokedTimeStamp = revokedTimeStamp;
     }
+
+    /**
+     * True once a revocation time has been recorded. Marked transient so that Hibernate, which
+     * maps this entity through its getters, does not treat it as a persistent property.
+     */
+    @Transient
+    public boolean isRevoked()
+    {
+        return m_revokedTimeStamp != null;
+    }
+
+    /**
+     * True if the token had been revoked at or before the given time.
+     */
+    public boolean isRevokedAt(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return m_revokedTimeStamp != null && !m_revokedTimeStamp.after(when);
+    }
+
+    /**
+     * True if the token had been created and was not yet revoked at the given time. A token
+     * without a creation time is treated as not yet issued.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (m_createdTimeStamp == null || m_createdTimeStamp.after(when))
+        {
+            return false;
+        }
+        return !isRevokedAt(when);
+    }
+
+    /**
+     * Records the revocation time if the token is still live. Returns true if this call revoked
+     * the token and false if it was already revoked, in which case the earlier time is kept and
+     * dynamic update leaves the revoked_timestamp column untouched. The given date is copied so
+     * later changes to it do not alter the recorded time.
+     */
+    public boolean revoke(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (m_revokedTimeStamp != null)
+        {
+            return false;
+        }
+        m_revokedTimeStamp = new Date(when.getTime());
+        return true;
+    }
 }
